The search field and the results can drift apart while a search is still running. If the user types a longer query and then goes back to the one already loaded, the abandoned search keeps running and can replace the results with ones the field no longer asks for. If the screen is paused and resumed before a search finishes, the field falls back to the previous query and the typed text is lost. The field should always match the search in progress, including after the screen is recreated, and retyping the running query should not restart it.

The text handler knows only one reference point, which is the `searchQuery` of the `MediaSearchResult` saved on the host. It compares the trimmed text with that value, and everything it does, including `h1.collectionJob?.cancel()`, sits inside the branch where the two differ. That comparison is right when no search is running. It is incomplete when one is, because a search launched a moment ago is recorded nowhere except as an anonymous job in `collectionJob`, with no trace of its query.

A concrete input shows the first failure. Suppose the saved result holds "cat" and the user types an "s". The query "cats" differs from "cat", so the old job is cancelled and a new one is launched through `ShowCollectionAfterDelay`. If the user deletes the "s" before that job has saved its result, the query is "cat" again and equals the saved one. The condition is false, the cancel call is never reached, and the job for "cats" goes on to show its result under a field that reads "cat".

The same thing happens with an empty field. With no saved search, the loaded query compares as empty. Typing "dog" launches a job, and clearing the text while it is still pending gives an empty query that equals the empty loaded one. Nothing is cancelled, so results for "dog" can appear after the user has cleared the search. Closing the search probably clears the text as well, in which case it runs into the same problem.

The second failure is in `onResume`. It always fills the field from the host's saved result, so a query whose search has not finished yet is overwritten. In the example, pausing on "cats" and resuming before the result is saved puts "cat" back into the field. The resulting text change finds the query equal to the saved one and returns, so the job for "cats" keeps running here too. The user loses the typed text and then gets results for it anyway.

Both failures have one cause: the fragment does not remember which query it last launched a search for. I therefore keep the job and its query together in two private fields, `launchedSearchJob` and `launchedQuery`, which are set where the job is launched. A small helper, `getPendingQuery()`, returns the query only while that job is active. Because it asks the job itself, there is no separate flag to reset when the search completes or is cancelled by someone else.

The simpler fix would be to move the cancel call ahead of the comparison, so that every text change cancels `collectionJob`. I decide against that because the field belongs to the host and probably also carries work that has nothing to do with typing. `onResume` sets the text on every resume, so an unconditional cancel there could stop a collection load that should finish. Cancelling only the job this fragment launched avoids that risk. The job is still stored in `collectionJob`, so the existing cancellation before a new search works as before.

The text handler then distinguishes three cases. If the query matches the pending one, it returns and lets that search finish. If it matches the loaded one, it cancels the pending search and does nothing more. Any other query takes the existing path with its binding and permission checks, the empty-query handling and the launch. In the "cat" example, deleting the "s" now reaches the second case: the pending query is "cats", the loaded one is "cat", and the job for "cats" is cancelled.

I considered running the normal path for the second case too, which would launch "cat" again. That repeats a search whose result the host already records as loaded. For an empty query it could also end in `removeCollectionFragment()` merely because the user typed a letter and deleted it. Cancelling alone is enough as long as the host saves its result no later than it starts to show it. That is probably how `ShowCollectionAfterDelay` behaves, but it still has to be checked.

The first case brings one visible difference. The comparison uses the trimmed text, so typing a space after "cats" while its search is pending gives "cats" again. Under the present condition "cats" differs from the loaded "cat", so the job is cancelled and launched afresh, and its delay starts over. With the pending query taken into account, the running search is left alone. This case is also what makes resuming safe, since putting the pending query back into the field must not restart the search it belongs to.

For pausing and resuming, the two fields suffice as long as the fragment instance survives. If the job is still active, `onResume` puts its query into the field. If the job has finished or been cancelled in the meantime, the host's saved result is the better source, and it is used as it is today. So in the example the field shows "cats" after a quick pause and resume, whether the search is still running or has just saved its result.

Recreation is different, because the new instance has no job to ask and the old one is cancelled along with the host's `lifecycleScope`. `onPause` already writes the cursor position into this fragment's saved-state handle, so I record the pending query next to it under its own key. I write an empty string when nothing is pending, so that every pause replaces whatever an earlier one left behind. The existing key and the host's saved result keep their format, and state saved without the new key simply reads as absent.

The stored query is consulted only when this instance has not launched any search yet. Without that restriction, a search that was cancelled or finished while the screen was paused could be revived by an outdated stored value. When the stored "cats" is put into the field of a new instance, the ordinary text handler sees that it is neither pending nor equal to the loaded "cat" and launches the search again. The usual binding and permission checks still apply, so without permission the text comes back but no search starts, just as when typing.

The cursor benefits as well. `selectionEnd` is recorded against the text that is in the field at pause time. For "cats" with the cursor at the end it is 4, yet today the field comes back as "cat", which has only 3 characters. With the pending query restored, position and text normally belong together. A trailing space can still make the recorded position one larger than the trimmed text, so whatever applies that position after resuming has to tolerate it, as it probably does already.

Tests should start from a saved "cat" result, type "cats", go back to "cat" and check that the job is cancelled and no new one is launched. The same sequence with an empty loaded query and "dog" covers clearing. A trailing space during a pending search should leave the same job in `collectionJob`. For the lifecycle, one test should pause and resume with "cats" pending and expect "cats" in the field with the job untouched. Another should recreate the fragment and expect "cats" with a new search, and a last one should let the search finish while paused and expect the host's saved query.

@@ -4,10 +4,12 @@
  * the binding from the inflated MotionLayout. onBindingCreated applies colors, registers the
  * back-press, text, editor-action, touch and click handlers, and observes the host's
  * search-activated and search-result state; onDestroyBinding removes the text watcher again. Each
- * text change compares the trimmed query with the one in the host's saved state and, when they
- * differ, cancels the host's collection job and then either restores the current collection or
- * launches a new search. onResume reloads the stored query into the field, and onPause records the
- * cursor position.
+ * text change compares the trimmed query with that of the search still running and with the one in
+ * the host's saved state. A match with the running search changes nothing, and a match with the
+ * saved state only cancels the running search. Any other query cancels the host's collection job
+ * and then either restores the current collection or launches a new search. onPause records the
+ * cursor position and the query of an unfinished search, and onResume puts that query, or else the
+ * one in the host's saved state, back into the field.
  */
 package app.search
 
@@ -41,6 +43,7 @@
 import databinding.SearchBinding
 import graphics.ColorUtils
 import insets.InsetsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import request.CollectionSelection as MediaCollectionResult
 import results.MediaCollectionState
@@ -50,6 +53,11 @@
 import app.dispatch42.DispatchTouchListener
 
 open class SearchMediaFragment : BaseSearchFragment<SearchBinding>(), TextWatcher {
+    // The search this fragment launched last and the query it was launched for. The host keeps the
+    // job too, but its collectionJob does not tell which query the job belongs to.
+    private var launchedSearchJob: Job? = null
+    private var launchedQuery = ""
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
@@ -198,10 +206,16 @@
         }
         getParentHost()
         val formattedQuery = sequenceToString.trim()
-        // Does nothing when the query equals the searchQuery of the host's saved
-        // MediaSearchResult. A missing or non-search saved result compares as empty, so clearing
-        // an already empty field starts no work.
-        if (((getParentHost().getSavedStateHandle().get("media_collection_fragment_saved_key_loaded_result") as MediaCollectionState?) as? MediaSearchResult)?.searchQuery.orEmpty() != formattedQuery) {
+        // A search for this very query is still running, so it is left to finish.
+        if (formattedQuery == getPendingQuery()) {
+            return
+        }
+        if (formattedQuery == getLoadedQuery()) {
+            // The host already holds the result for this query, so nothing has to be loaded. A
+            // search still running for another query would replace that result and is cancelled.
+            // Only the job launched here is touched, not other work of the host.
+            launchedSearchJob?.cancel()
+        } else {
             val h1 = getParentHost()
             // Acts only when the host has a binding and the permission is granted. The previous
             // collection job is cancelled first, so a pending older query cannot finish after a
@@ -220,14 +234,21 @@
                     h1.removeCollectionFragment()
                     return
                 }
-                // The job is stored on the host so that the next keystroke can cancel it.
-                h1.collectionJob = h1.lifecycleScope.launch { h1.ShowCollectionAfterDelay(formattedQuery) }
+                // The job is stored on the host so that the next keystroke can cancel it, and in
+                // this fragment together with its query, so that later text can be compared with it.
+                val searchJob = h1.lifecycleScope.launch { h1.ShowCollectionAfterDelay(formattedQuery) }
+                h1.collectionJob = searchJob
+                launchedSearchJob = searchJob
+                launchedQuery = formattedQuery
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Records the query of an unfinished search for a recreated fragment. The empty string
+        // stands for no such search and replaces the value of an earlier pause.
+        getSavedStateHandle().put(getPendingQuery().orEmpty(), SAVED_KEY_PENDING_QUERY)
         // Records the edit text's selectionEnd in this fragment's saved-state handle under the
         // selection-end key.
         getSavedStateHandle().put(requireBinding().searchEditText.selectionEnd, "simple_search_media_fragment_saved_key_edit_text_selection_end")
@@ -236,16 +257,10 @@
     override fun onResume() {
         super.onResume()
         val textInputEditText = requireBinding().searchEditText
-        // Restores the field from the host's saved MediaSearchResult; a blank or absent query sets
-        // null, which leaves the field empty. The resulting onTextChanged normally finds the query
-        // unchanged and starts no search.
-        textInputEditText.setText(
-            ((getParentHost().getSavedStateHandle()
-                .get("media_collection_fragment_saved_key_loaded_result") as MediaCollectionState?) as? MediaSearchResult)
-                ?.searchQuery
-                .orEmpty()
-                .nullIfBlank()
-        )
+        // A blank query sets null, which leaves the field empty. The resulting onTextChanged finds
+        // a running or loaded query unchanged and starts no search; only the unfinished query of a
+        // recreated fragment is searched again.
+        textInputEditText.setText(getQueryToRestore().nullIfBlank())
 
         // The runnable is built with the edit text and this fragment and handed to
         // InsetsHelper.attach for that same view.
@@ -256,7 +271,45 @@
         requireBinding().searchEditText.invalidate()
     }
 
+    /**
+     * Returns the query of the search launched by this fragment while it is still running, or null
+     * when there is no such search.
+     */
+    private fun getPendingQuery(): String? {
+        return if (launchedSearchJob?.isActive == true) launchedQuery else null
+    }
+
+    /**
+     * Returns the searchQuery of the host's saved MediaSearchResult. A missing or non-search saved
+     * result gives an empty query.
+     */
+    private fun getLoadedQuery(): String {
+        val loadedResult = getParentHost().getSavedStateHandle()
+            .get("media_collection_fragment_saved_key_loaded_result") as MediaCollectionState?
+        return (loadedResult as? MediaSearchResult)?.searchQuery.orEmpty()
+    }
+
+    /**
+     * Returns the query the field shows after resuming: that of the running search, else the
+     * unfinished one recorded before the fragment was recreated, else the loaded one.
+     */
+    private fun getQueryToRestore(): String {
+        val pendingQuery = getPendingQuery()
+        if (pendingQuery != null) {
+            return pendingQuery
+        }
+        // Once this instance has launched a search, the recorded query may be outdated.
+        if (launchedSearchJob == null) {
+            val recordedQuery = getSavedStateHandle().get(SAVED_KEY_PENDING_QUERY) as String?
+            if (!recordedQuery.isNullOrEmpty()) {
+                return recordedQuery
+            }
+        }
+        return getLoadedQuery()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val SAVED_KEY_PENDING_QUERY = "simple_search_media_fragment_saved_key_pending_query"
     }
 }
